In the users tab, the back key always jumps straight to the users list, however deep the user has gone. If the add-user form sits on top of a user's details, one back press throws away both screens, and the title also falls back to the users title. Back should step down one screen at a time, showing the screen that was there before with its own title. It should only reach the list once nothing else is left. Jumps to the list after a language or customer change, or after saving, should stay as they are.

The users tab keeps its screens as children of an animated view stack. Child 0 is the users list. showDetailsForUser and showAddUserView push a details screen or the create form on top, and each slides in from the right. Going back has only one path, backToUsersList. It calls setDisplayedChild(0), removes every child from index 1 upward with removeViews(1, getChildCount() - 1) and sets the title to the "tabbar_users" text. onBackPressed checks getDisplayedChild() != 0 and then calls exactly that, so a back press never lands anywhere but the list.

The stack can hold more than one screen above the list. The comment in backToUsersList names the case itself: list, details and form, count 3. With that stack, one back press today shows child 0, removes the two children at indices 1 and 2, and sets the users title. The details screen the user came from is gone, and there is no way to get back to it except tapping the user again. The title has the same weakness. Each forward step overwrites it with updateTitleBar, and nothing records what it was. Even a correct one-level pop could not restore "group_view_title" for the details screen without some record of it.

So I want two things. The back key pops only the top child. The stack also remembers, for each child, which title belongs to it. I'll keep a list of title text keys parallel to the animator's children, one entry per child in the same order. I store keys rather than the resolved texts. DatabaseHelper.getText probably resolves against the current language. A restored title should follow the language in force when it is shown, not the one in force when the screen was pushed. Today onLanguageChanged pops back to the list first anyway, so stored texts would happen to work. Keys keep it right without depending on that.

Three places push a child, and the two forward steps among them repeat the same four lines: update the title, addViewChild, setNextAnimation, showNext. They differ only in the child and the title key. I'll fold them into one private helper that records the key, sets the title from it and then does the same animator calls in the same order. Once all three go through it, the key list and the children can't drift apart. addUsers goes through it too, with "tabbar_users". That means the list's title is recorded as entry 0, and the constructor's earlier updateTitleBar call just gets repeated with the same text. That is harmless, and I leave the constructor alone.

The new back step works from the top index, getChildCount() - 1. If that is 0 or less, only the list is left and nothing happens. Otherwise it calls setPreviewsAnimation, shows child top - 1, and removes the child at top. It trims the key list down to top entries and sets the title from the key at top - 1. Every push shows the child it just added, so the displayed child is always the top one. That is why computing from the child count is the same as computing from getDisplayedChild(). Removing the outgoing child right after switching matches what backToUsersList already does with removeViews. I'm not changing how the slide-out animation interacts with removal here; that is a separate question from where back leads.

I considered making backToUsersList itself step one level, but that would be wrong. onLanguageChanged and onCustomerChanged call it and then cast getCurrentView() to IChildContent, relying on the list being current. backToUsersListAndRefresh calls it before activity.reloadUsers(), which expects the whole stack to be gone after a save. Those callers really want the full jump. So backToUsersList keeps its behaviour and only gains bookkeeping: it trims the key list to a single entry. Only onBackPressed switches to the new one-level step. Its boolean result keeps the same meaning. It is true while a screen above the list was showing and false on the list, so the activity's check of tabHost.getCurrentTab() == 1 && usersView.onBackPressed() still consumes the press exactly when something was popped.

The usersCreateView field needs care. It is set when the form is built and never cleared. isUsersCreatedViewDisplayed answers by indexOfChild, so it already reports false once the form has been removed. refreshContent, however, only tests for null, so it keeps refreshing a form that has left the stack. With one-level popping, the form can now be removed either on its own or as part of the full jump. I'll set the field to null in both places: in the one-level step when the removed child is the form, and in backToUsersList after removeViews, since the form is never child 0. indexOfChild(null) returns -1, so isUsersCreatedViewDisplayed gives the same answers as before. The activity's test isUsersListDisplayed() || isUsersCreatedViewDisplayed() is therefore unaffected. The comment on refreshContent now has to say the field is null whenever the form is not on the stack, not merely until the button is first used.

Worked through with list, details and form (count 3, keys "tabbar_users", "group_view_title", "newuser_adduser"), the first back press today shows child 0 and removes two children, and the title reads the users text. Under the new step, top is 2. Child 1 is shown and child 2 is removed. The keys shrink to two, the title reads the "group_view_title" text, usersCreateView becomes null, and onBackPressed returns true. A second press has top 1. It shows child 0, removes child 1, leaves one key, shows the users title and returns true. A third press finds the list displayed and returns false, the same as today.

With just list and form (count 2), both the old and the new code end on the list with the users title after one press. The one difference is that usersCreateView is now null afterwards. The only visible effect is that refreshContent no longer refreshes a detached form.

One more edge case: if the user goes from list to details and then triggers a customer change, onCustomerChanged calls backToUsersList. That trims the keys to one, so a later push appends at index 1 again and the parallel lists stay aligned. The same holds for backToUsersListAndRefresh after the form is saved.

I also need java.util.ArrayList for the key list, and the class header comment should say that the back key steps down one child at a time while backToUsersList still jumps to child 0. The onBackPressed comment gets the same clarification.

A test should push details and then the form and press back once. It should assert that getDisplayedChild() is 1, getChildCount() is 2, the title shows the details title and isUsersCreatedViewDisplayed() is false. A second press should leave exactly one child, show the users title and return true. A third should return false. A separate case should check that onLanguageChanged with the same stack still ends on the list with one child, and that a following push and pop restores the users title.

@@ -1,11 +1,15 @@
 /*
  * Hosts the users tab: a title bar above an animated view stack whose child 0 is the users list,
  * with user details or the add-user form pushed on top of it. Forward steps add a child and slide
- * it in from the right. backToUsersList jumps back to child 0, slides the other way and removes
- * every child above the list. Language, customer and offline events go to whichever child is
+ * it in from the right. The back key steps down one child at a time, slides the other way, removes
+ * the top child and restores the title of the child below it. backToUsersList jumps straight back
+ * to child 0 and removes every child above the list. Language, customer and offline events go to
+ * whichever child is
  * current, and that child must implement IChildContent for the casts to hold.
  */
 package de.ixlano.dataspace.activities;
+
+import java.util.ArrayList;
 
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 	private TitleBar titleBar;
 	private UsersListView usersListView;
 	private UsersCreateView usersCreateView;
+	// Text keys of the titles, one per child of the animator and in the same order.
+	private final ArrayList<String> titleKeys = new ArrayList<String>();
 
 	public UsersView(RootActivity activity) {
 		Util.logD(UsersView.class, "construct UsersView");
@@ -60,9 +66,7 @@
 		// showDetailsForUser.
 		usersListView.init(this, onAddUserListener);
 
-		viewAnimator.addViewChild(usersListView);
-		setNextAnimation();
-		viewAnimator.showNext();
+		pushView(usersListView, "tabbar_users");
 	}
 
 	private View.OnClickListener onMenuListener = new View.OnClickListener() {
@@ -82,11 +86,7 @@
 			UsersDetailsListView view = (UsersDetailsListView) LayoutInflater.from(SspApp.i().getApplicationContext()).inflate(R.layout.users_details_list, null);
 			view.init(this, user);
 
-			updateTitleBar(DatabaseHelper.getText("group_view_title"));
-
-			viewAnimator.addViewChild(view);
-			setNextAnimation();
-			viewAnimator.showNext();
+			pushView(view, "group_view_title");
 		}
 	}
 
@@ -110,11 +110,53 @@
 		usersCreateView = (UsersCreateView) LayoutInflater.from(activity).inflate(R.layout.users_create, null);
 		usersCreateView.init(this);
 
-		updateTitleBar(DatabaseHelper.getText("newuser_adduser"));
-
-		viewAnimator.addViewChild(usersCreateView);
+		pushView(usersCreateView, "newuser_adduser");
+	}
+
+	/**
+	 * Adds a child on top of the stack, remembers the text key of its title and slides it in from
+	 * the right. Keys are kept instead of texts so that a title restored later follows the current
+	 * language.
+	 */
+	private void pushView(View child, String titleKey) {
+		titleKeys.add(titleKey);
+		updateTitleBar(DatabaseHelper.getText(titleKey));
+
+		viewAnimator.addViewChild(child);
 		setNextAnimation();
 		viewAnimator.showNext();
+	}
+
+	/**
+	 * Steps back a single screen: the child below the top one slides in from the left, the top
+	 * child is removed and the title of the screen now shown is restored. On the list itself
+	 * nothing changes.
+	 */
+	private void backOneLevel() {
+		int top = viewAnimator.getChildCount() - 1;
+
+		if (top <= 0) {
+			return;
+		}
+
+		setPreviewsAnimation();
+		viewAnimator.setDisplayedChild(top - 1);
+
+		View removed = viewAnimator.getChildAt(top);
+		viewAnimator.removeViewAt(top);
+		trimTitleKeys(top);
+
+		if (removed == usersCreateView) {
+			usersCreateView = null;
+		}
+
+		updateTitleBar(DatabaseHelper.getText(titleKeys.get(top - 1)));
+	}
+
+	private void trimTitleKeys(int size) {
+		while (titleKeys.size() > size) {
+			titleKeys.remove(titleKeys.size() - 1);
+		}
 	}
 
 	public void backToUsersList() {
@@ -126,6 +168,9 @@
 			// Removes every child above the list; for example, with list, details and form present
 			// (count 3) it removes 2 children starting at index 1.
 			viewAnimator.removeViews(1, viewAnimator.getChildCount() - 1);
+			trimTitleKeys(1);
+			// The create form is never child 0, so it has just been removed as well.
+			usersCreateView = null;
 
 			updateTitleBar(DatabaseHelper.getText("tabbar_users"));
 		}
@@ -200,10 +245,11 @@
 	public boolean onBackPressed() {
 		boolean handle = false;
 
-		// Back is consumed only when a screen above the list is showing; on the list itself false
-		// is returned and the press stays unhandled here.
+		// Back is consumed only when a screen above the list is showing and then returns to the
+		// screen directly below it, one level per press; on the list itself false is returned and
+		// the press stays unhandled here.
 		if (viewAnimator.getDisplayedChild() != 0) {
-			backToUsersList();
+			backOneLevel();
 			handle = true;
 		}
 
@@ -240,8 +286,8 @@
 
 	@Override
 	public void refreshContent() {
-		// Only the create form is refreshed, and the field stays null until the add-user button
-		// has been used.
+		// Only the create form is refreshed, and the field is null whenever the form is not on the
+		// stack.
 		if (usersCreateView != null) {
 			usersCreateView.refreshContent();
 		}
